When the configuration lists any locale, the current locale list holds only those entries, and the user's other system languages are dropped. Keep the configuration's locales first in their order, then add the system default locales not already listed, so consumers still have the user's other languages to fall back on.

Today the system default locales matter only when `holder.locales.isEmpty()` is true. One configuration entry is enough to skip that block, so the returned `LocaleList2` carries the configuration's locales and nothing else. If a context is pinned to a single language, whoever reads this list cannot tell which other languages the user has chosen on the device. The defaults are already at hand in this branch, with the split on `i2 >= 24`, but they work as a replacement rather than as a tail.

I want the defaults read every time and appended after the configuration's entries. The empty case then needs no branch of its own: the first loop adds nothing and the defaults make up the whole list, as the present fallback does. Keeping the `isEmpty()` block and appending afterwards would read the defaults twice in that case, so I fold the two together. A `HashSet` of the locales already added decides what to skip. I put the raw values from `locales.get` in it rather than the `LocaleKey` wrappers, because whether `LocaleKey` defines equality still has to be checked.

With a configuration of fr-FR and system defaults of en-US, fr-FR, de-DE, the present lines give just fr-FR; the new ones give fr-FR, en-US, de-DE. With an empty configuration and the same defaults, both give en-US, fr-FR, de-DE. Matching is by exact locale, so fr-CA and fr-FR both stay, which is right because they are separate preferences.

The first entry never changes, so a caller that takes only the head of the list is unaffected; one that reads its size or compares whole lists will notice the longer result. A null configuration entry still throws through `Objects.requireNonNull`, and the appended entries get the same check. Tests should pin down the order, the skipped duplicate, the empty configuration, and a configuration equal to the defaults, on both sides of API 24.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -112,23 +113,25 @@
                 } else {
                     holder = LocaleSetHolder.create(configuration.locale);
                 }
-                // An empty configuration list falls back to the system default locales, using the
-                // same API split.
-                if (holder.locales.isEmpty()) {
-                    if (i2 >= 24) {
-                        LocaleList defaultList = LocaleHelper.defaultLocales();
-                        holder = new LocaleSetHolder(new LocaleListImpl(defaultList));
-                    } else {
-                        holder = LocaleSetHolder.create(Locale.getDefault());
-                    }
-                }
                 LocaleSet locales = holder.locales;
                 int size = locales.size();
                 ArrayList arrayList = new ArrayList(size);
+                HashSet<Object> seen = new HashSet<>();
                 for (int i5 = 0; i5 < size; i5++) {
                     // Each locale is wrapped in a LocaleKey, and a null entry throws rather than
                     // being skipped.
                     arrayList.add(new LocaleKey(Objects.requireNonNull(locales.get(i5))));
+                    seen.add(locales.get(i5));
+                }
+                // System default locales not listed yet follow, using the same API split; they make
+                // up the whole list when the configuration has none.
+                LocaleSet defaults = (i2 >= 24
+                        ? new LocaleSetHolder(new LocaleListImpl(LocaleHelper.defaultLocales()))
+                        : LocaleSetHolder.create(Locale.getDefault())).locales;
+                for (int i6 = 0; i6 < defaults.size(); i6++) {
+                    if (seen.add(defaults.get(i6))) {
+                        arrayList.add(new LocaleKey(Objects.requireNonNull(defaults.get(i6))));
+                    }
                 }
                 return new LocaleList2(arrayList);
             default:
